What a tab on the moment news screen is (its title, its position, the notice types it shows, how its rows are marked read, which click id it reports) is spread over separate type arrays, index constants, a title array and several branch chains that must all agree. Adding a tab or moving a notice type means finding every one of them, and a missed spot silently misfiles notices or marks the wrong rows read. Describe each tab in one place and have the screen work from that. Users should see no difference: same tabs, order, badges, read marking and statistics.

The screen has four tabs, and the knowledge of what each one is lives in many places. The type arrays say which notice types belong to praise, forward and reward. The index constants say where each tab sits. The title array in setupTabs repeats that order as string resources. The chain in markCurrentTabAsRead picks the right array for the table, getTabIndex walks the same arrays in another chain, and logClick maps the index to a statistics id in a switch.

Nothing ties these together except care. The comment above the index constants even says they follow the order of the titles in setupTabs, which is a rule the compiler cannot check. If someone swaps two titles, the screen still builds and shows the wrong notices under each heading.

The default branches make a mistake quieter still. Suppose a fifth tab is added with its own type array, and getTabIndex is taught about it, but the chain in markCurrentTabAsRead is not. Opening that tab falls into the last else, so the table gets markReadExceptTypes with the four known types. The comment rows are then marked read without the user opening them. logClick has the same shape: an index it does not know is reported as 23, the praise click.

So what I want is a single description per tab, with everything else derived from it. The natural Java form is a private enum, which I call NewsTab, with the constants in display order. Each constant carries its title resource, its click id and its notice types. The ordinal then is the position in the tab layout, and the loop that builds the tabs runs over the same values, so order and title can no longer drift apart.

I consider a smaller step, which is to keep the integer indices and put titles, click ids and types into parallel arrays. That shortens the chains but keeps the real weakness, since parallel arrays still have to be lined up by hand. A small class with a static list would also work, but an enum gives identity comparison, a fixed order and a proper type for mCurrentTab at no extra cost.

The comment tab needs thought because it has no list of types. It takes whatever the others do not claim, so a notice of an unknown type still shows up somewhere. I keep that as an explicit rule: COMMENT is declared with no types, the lookup returns it when no constant lists the type, and marking it read excludes every listed type. Both halves of the rule now sit beside each other in the enum instead of in two distant methods.

A concrete notice shows the mapping is unchanged. For type 10, getTabIndex finds it in the array holding 1 and 10 and returns 0, the praise tab. With the enum, the lookup reaches LIKE first, finds 10 among its types and returns it, with ordinal 0. For type 5, the present code misses all three arrays and returns the comment tab; the new lookup passes all four constants without a match and returns COMMENT, ordinal 1. The present chain checks forward and reward after praise, while the enum follows display order, but no type is listed twice, so the order of checking cannot matter.

The exclusion list deserves the same check, since it decides which stored rows change. Today it is built from the praise, forward and reward arrays and holds 1, 10, 3, 7. In the new form I collect the types of every constant in order and pass them to the existing concatTypes. COMMENT contributes an empty array, so the result is again 1, 10, 3, 7. The other three tabs still hand their own types to markReadForTypes: 1 and 10 for praise, 3 for forward, 7 for reward.

The listener also gets simpler. It keeps previousTab beside mCurrentTab, but both are set to the same position on every selection and reselection, and previousTab starts from mCurrentTab. They never differ, so one suffices. A switchTab helper restyles using the old mCurrentTab and then stores the new tab; both callbacks call it. Reselecting still refreshes the list without reporting a click, and a real selection still reports before filtering.

Turning a position into a tab needs a lookup into the enum's values. An impossible position now fails loudly instead of showing an empty list and reporting a praise click. I think that is right, because the only tabs in the layout are the ones setupTabs builds from the same values, so positions run from 0 to 3. Selecting position 3, for instance, gives SUPPORT and reports 26, as the switch does today.

Read marking runs partly in the background, and I must not disturb that. The code copies the current tab before handing work to the common thread, so a later switch cannot redirect the write. I keep that copy, only with the enum type. The constant and its types never change after construction, so reading them on another thread is safe, and the null check on the table stays ahead of the call.

Badges can stay close to what they are. The count array takes its size from the number of tabs, and each unread item adds to the slot of its tab's ordinal. The bounds test around the increment goes away, because an ordinal is always inside an array of that size. Two unread notices of type 10 and one of type 5 still give counts of 2, 1, 0, 0, so praise and comment show a badge and the others do not.

Some things should deliberately stay as they are. updateTabSelection keeps taking integer positions, since it talks to the tab layout in those terms and uses -1 for no old tab; passing ordinals is enough. The public constants and the intent key are untouched, and callers that open the screen with 0 or 1 as the list type notice nothing. Two comments do need care: the one at the top that points to the type arrays, and the one in setupTabs that mentions logClick.

A test should pin down the table that is now in one place. Types 1 and 10 go to praise, 3 to forward, 7 to reward, and something unlisted such as 5 goes to comment. Opening the comment tab with an unread notice should exclude exactly 1, 10, 3 and 7, and opening the forward tab should mark only type 3. Selecting the four tabs should report 23, 24, 25 and 26 in display order, while reselecting should report nothing. Since the enum is private, these checks probably have to go through the screen itself, with a stand-in for the table.

@@ -1,6 +1,6 @@
 /*
  * Shows moment notices in four tabs (praise, comment, forward, reward), mapping each notice type
- * to a tab through the TAB_*_TYPES arrays, with comment as the fallback. mAllNews holds news
+ * to a tab through the NewsTab enum, with comment as the fallback. mAllNews holds news
  * merged from MomentManager's in-memory list and the database table, and applyFilter copies the
  * current tab's slice into the adapter and then marks it read. Marking read changes item state in
  * memory, writes the table on a background thread and removes that tab's items from MomentManager,
@@ -52,17 +52,79 @@
 public class MomentNewsUI extends BaseActivity {
 
     /**
-     * Notice type values per tab; any type not listed in these arrays belongs to the comment tab.
-     */
-    private static final int[] TAB_LIKE_TYPES = { 1, 10 };
-    private static final int[] TAB_FORWARD_TYPES = { 3 };
-    private static final int[] TAB_SUPPORT_TYPES = { 7 };
-    /**
-     * Holds {1, 10, 3, 7}, every type outside the comment tab, so comment-tab rows can be marked
-     * read by exclusion.
-     */
-    private static final int[] TAB_NOT_COMMENT_TYPES = concatTypes(TAB_LIKE_TYPES, TAB_FORWARD_TYPES,
-            TAB_SUPPORT_TYPES);
+     * The tabs in display order, so ordinal() is a tab's position in mTabLayout. Each entry gives
+     * the tab's title, the statistics id of a click on it, and then the notice types it shows.
+     */
+    private enum NewsTab {
+        LIKE(R.string.vst_string_praise, 23, 1, 10),
+        /**
+         * Lists no types of its own and takes every notice that no other tab lists.
+         */
+        COMMENT(R.string.vst_string_comment, 24),
+        FORWARD(R.string.vst_string_common_forward, 25, 3),
+        SUPPORT(R.string.moment_no_reward, 26, 7);
+
+        private final int mTitleId;
+        private final int mClickId;
+        private final int[] mTypes;
+
+        NewsTab(int titleId, int clickId, int... types) {
+            mTitleId = titleId;
+            mClickId = clickId;
+            mTypes = types;
+        }
+
+        /**
+         * Returns the tab at the given position of the tab layout.
+         */
+        static NewsTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the tab that lists the notice's type; any other type, such as 5, belongs to
+         * COMMENT.
+         */
+        static NewsTab of(MomentNews news) {
+            int type = news.getType();
+            for (NewsTab tab : values()) {
+                if (tab.lists(type)) {
+                    return tab;
+                }
+            }
+            return COMMENT;
+        }
+
+        /**
+         * Marks this tab's rows read. COMMENT has no type list, so it is marked by excluding every
+         * listed type, matching the fallback in of().
+         */
+        void markRead(MomentNewsTable table) {
+            if (this == COMMENT) {
+                table.markReadExceptTypes(allListedTypes());
+            } else {
+                table.markReadForTypes(mTypes);
+            }
+        }
+
+        private boolean lists(int type) {
+            for (int target : mTypes) {
+                if (target == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int[] allListedTypes() {
+            NewsTab[] tabs = values();
+            int[][] types = new int[tabs.length][];
+            for (int i = 0; i < tabs.length; i++) {
+                types[i] = tabs[i].mTypes;
+            }
+            return concatTypes(types);
+        }
+    }
 
     // 未读信息
     public static final int UNREAD_NEWS = 1;
@@ -74,16 +136,6 @@
      */
     public static final String MOMENT_NEWS_LIST_TYPE = "moment_news_list_type";
 
-    /**
-     * Tab indices follow the order of the tab titles in setupTabs and also index the badge count
-     * array.
-     */
-    private static final int TAB_COUNT = 4;
-    private static final int TAB_LIKE = 0;
-    private static final int TAB_COMMENT = 1;
-    private static final int TAB_FORWARD = 2;
-    private static final int TAB_SUPPORT = 3;
-
     private MomentNewsAdapter mAdapter;
     private ListView mPtrListView;
     private View mEmptyView;
@@ -97,7 +149,7 @@
      */
     private final List<MomentNews> mAllNews = new ArrayList<>();
     private YwTabLayout mTabLayout;
-    private int mCurrentTab = TAB_LIKE;
+    private NewsTab mCurrentTab = NewsTab.LIKE;
 
     @Override
     public void finish() {
@@ -234,7 +286,7 @@
             if (item == null) {
                 continue;
             }
-            if (getTabIndex(item) == mCurrentTab) {
+            if (NewsTab.of(item) == mCurrentTab) {
                 filtered.add(item);
             }
         }
@@ -256,31 +308,22 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Existing tabs are removed first, so calling this again does not duplicate them.
         mTabLayout.removeAllTabs();
-        String[] texts = new String[] { getString(R.string.vst_string_praise),
-                getString(R.string.vst_string_comment), getString(R.string.vst_string_common_forward),
-                getString(R.string.moment_no_reward) };
-        for (int i = 0; i < TAB_COUNT; i++) {
+        for (NewsTab newsTab : NewsTab.values()) {
             YwTabLayout.Tab tab = mTabLayout.newTab();
             View customView = inflater.inflate(R.layout.custom_moment_news_tab, null);
             TextView textView = customView.findViewById(R.id.tab_text);
-            textView.setText(texts[i]);
+            textView.setText(getString(newsTab.mTitleId));
             tab.setCustomView(customView);
             // The initial tab is added before the listener is attached, so it is styled directly
-            // here and logClick is not reported for it.
-            mTabLayout.addTab(tab, i == mCurrentTab);
-            updateSingleTabView(tab, i == mCurrentTab);
+            // here and no click is reported for it.
+            mTabLayout.addTab(tab, newsTab == mCurrentTab);
+            updateSingleTabView(tab, newsTab == mCurrentTab);
         }
         mTabLayout.addOnTabSelectedListener(new YwTabLayout.OnTabSelectedListener() {
-            // Remembered inside the listener so the previously selected tab can be restyled as
-            // unselected.
-            private int previousTab = mCurrentTab;
-
             @Override
             public void onTabSelected(YwTabLayout.Tab tab) {
-                updateTabSelection(tab.getPosition(), previousTab);
-                previousTab = tab.getPosition();
-                mCurrentTab = tab.getPosition();
-                logClick(mCurrentTab);
+                switchTab(NewsTab.at(tab.getPosition()));
+                StatisticsReporter.report(mCurrentTab.mClickId);
                 applyFilter();
             }
 
@@ -291,15 +334,20 @@
             @Override
             public void onTabReselected(YwTabLayout.Tab tab) {
                 // Reselecting refreshes like a selection but reports no statistics.
-                updateTabSelection(tab.getPosition(), previousTab);
-                previousTab = tab.getPosition();
-                mCurrentTab = tab.getPosition();
+                switchTab(NewsTab.at(tab.getPosition()));
                 applyFilter();
-
             }
         });
         // An old index of -1 means no tab needs unstyling.
-        updateTabSelection(mCurrentTab, -1);
+        updateTabSelection(mCurrentTab.ordinal(), -1);
+    }
+
+    /**
+     * Restyles the tab being left and the one being entered, then makes the latter current.
+     */
+    private void switchTab(NewsTab newTab) {
+        updateTabSelection(newTab.ordinal(), mCurrentTab.ordinal());
+        mCurrentTab = newTab;
     }
 
     private void updateTabSelection(int newIndex, int oldIndex) {
@@ -342,17 +390,14 @@
         }
         // Only items whose state is 1 count. Example: two state-1 type-10 items and one state-1
         // type-5 item show badges on the praise and comment tabs only.
-        int[] counts = new int[TAB_COUNT];
+        int[] counts = new int[NewsTab.values().length];
         for (MomentNews item : mAllNews) {
             if (item == null || item.getState() != 1) {
                 continue;
             }
-            int index = getTabIndex(item);
-            if (index >= 0 && index < TAB_COUNT) {
-                counts[index]++;
-            }
-        }
-        for (int i = 0; i < TAB_COUNT; i++) {
+            counts[NewsTab.of(item).ordinal()]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
             showBadge(mTabLayout, i, counts[i] > 0);
         }
     }
@@ -375,30 +420,20 @@
             updateBadges();
             return;
         }
-        // The tab index is copied before the background task, so a later tab switch cannot change
-        // which types get marked in the table.
-        int tabIndex = mCurrentTab;
-        showBadge(mTabLayout, tabIndex, false);
+        // The tab is copied before the background task, so a later tab switch cannot change which
+        // types get marked in the table.
+        NewsTab tab = mCurrentTab;
+        showBadge(mTabLayout, tab.ordinal(), false);
         Dispatcher.runOnCommonThread(() -> {
             MomentNewsTable table = DatabaseManager.getDataTable(AppDatabase.class,
                     MomentNewsTable.class);
             if (table == null) {
                 return;
             }
-            // The comment tab has no type list, so it is marked by excluding every other tab's
-            // types, matching the fallback in getTabIndex.
-            if (tabIndex == TAB_LIKE) {
-                table.markReadForTypes(TAB_LIKE_TYPES);
-            } else if (tabIndex == TAB_FORWARD) {
-                table.markReadForTypes(TAB_FORWARD_TYPES);
-            } else if (tabIndex == TAB_SUPPORT) {
-                table.markReadForTypes(TAB_SUPPORT_TYPES);
-            } else {
-                table.markReadExceptTypes(TAB_NOT_COMMENT_TYPES);
-            }
+            tab.markRead(table);
         });
         // These run on the UI thread right away and do not wait for the database write.
-        removeUnreadFromManager(tabIndex);
+        removeUnreadFromManager(tab);
         updateBadges();
     }
 
@@ -406,7 +441,7 @@
      * Removes every manager item whose type maps to the tab, whatever its state, then refreshes
      * global badges.
      */
-    private void removeUnreadFromManager(int tabIndex) {
+    private void removeUnreadFromManager(NewsTab tab) {
         List<MomentNews> manager = MomentManager.getNewsList();
         synchronized (manager) {
             Iterator<MomentNews> iterator = manager.iterator();
@@ -415,41 +450,12 @@
                 if (news == null) {
                     continue;
                 }
-                if (getTabIndex(news) == tabIndex) {
+                if (NewsTab.of(news) == tab) {
                     iterator.remove();
                 }
             }
         }
         BadgeManager.refreshAllBadges();
-    }
-
-    /**
-     * Checks praise, forward and reward types in that order; any other type, such as 5, returns
-     * TAB_COMMENT.
-     */
-    private int getTabIndex(MomentNews news) {
-        if (containsType(TAB_LIKE_TYPES, news.getType())) {
-            return TAB_LIKE;
-        }
-        if (containsType(TAB_FORWARD_TYPES, news.getType())) {
-            return TAB_FORWARD;
-        }
-        if (containsType(TAB_SUPPORT_TYPES, news.getType())) {
-            return TAB_SUPPORT;
-        }
-        return TAB_COMMENT;
-    }
-
-    private boolean containsType(int[] types, int type) {
-        if (types == null) {
-            return false;
-        }
-        for (int target : types) {
-            if (target == type) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -474,24 +480,6 @@
             }
         }
         return result;
-    }
-
-    private void logClick(int tabIndex) {
-        // The praise tab, and any index not matched below, is reported through the default branch.
-        switch (tabIndex) {
-            case TAB_COMMENT:
-                StatisticsReporter.report(24);
-                break;
-            case TAB_FORWARD:
-                StatisticsReporter.report(25);
-                break;
-            case TAB_SUPPORT:
-                StatisticsReporter.report(26);
-                break;
-            default:
-                StatisticsReporter.report(23);
-                break;
-        }
     }
 
     /**
